On the first onboarding screen, tapping the continue button twice in quick succession can count the click twice in analytics and stack the second screen twice, so Back appears to do nothing. One visit should give one event and one second screen, and the button must work again after coming back.

The click listener on continueBtn keeps no state. Every click it receives calls trackEvent(EVENT_CLICK_ONBOARDING2_1) and then navigateTo with a fresh Onboarding2Screen. The button belongs to a view that probably stays on screen briefly after navigateTo returns, because fragment transactions are usually posted and may be animated. A second tap delivered in that window runs the whole body again. The click count is then inflated, and the user has to press Back twice to leave what looks like a single screen.

I want the listener to remember that a tap has been accepted and ignore the rest. Disabling the button would also stop repeats, but a disabled MaterialButton normally changes its look, so it would flash grey just as the screen leaves. A time-based debounce needs an arbitrary interval that a slow device could outlast. A boolean on the fragment has neither drawback. The check has to come before trackEvent, not merely before navigateTo, or the duplicate event would remain.

The delicate part is re-arming. When the user comes back from the second screen, the router probably restores this same fragment instance with a new view, so a flag that is never cleared would leave a dead button. onResume is the right place to clear it, since it runs on that return and also when the app comes back from the background. A recreated fragment starts with false anyway. Screens builds the fragment with no arguments, and that keeps working because the new state is a private property with a default.

Take two taps before the screen changes: today they give two events and two navigateTo calls; with the flag, the first tap sets it and the second returns early, so there is one of each. Tap, go back, tap again still gives two events and two navigations, one pair per visit. A test should pin down both sequences, calling performClick twice without a resume in between and then once more after a resume.

@@ -22,8 +22,17 @@
 import com.google.android.material.button.MaterialButton
 
 class Onboarding1NewFragment : AnalyticsFragment(R.layout.new_onboarding1) {
+
+    /**
+     * True from the first accepted tap on the continue button until this screen resumes again.
+     * The button can still receive taps while the next screen is being opened.
+     */
+    private var isContinueHandled = false
+
     override fun onResume() {
         super.onResume()
+        // The same instance can be shown again after Back, so the button has to be re-armed here.
+        isContinueHandled = false
         Amplitude.getInstance().logEvent("showNewOnbording1")
     }
 
@@ -47,8 +56,12 @@
         setDefaultSystemBar()
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.continueBtn).setOnClickListener {
-            // The event is tracked first, then navigateTo puts Onboarding2Screen on top of this
-            // screen in the router's chain.
+            // Further taps are dropped until the next resume, so one visit gives one event and
+            // one navigation.
+            if (isContinueHandled) return@setOnClickListener
+            isContinueHandled = true
+            // For the accepted tap the event is tracked first, then navigateTo puts
+            // Onboarding2Screen on top of this screen in the router's chain.
             trackEvent(EVENT_CLICK_ONBOARDING2_1)
             App.INSTANCE.outerCicerone.router.navigateTo(Screens.NewOnBoardingScreens.Onboarding2Screen())
         }
